An app card that receives its app before it has been created comes up with no name and no icon, and stays that way until the app is set a second time. The card should show the name and icon of the app it holds whichever of the two happens first, because a blank tile gives the user no idea what it opens. Cards that are already created must behave as they do now.

setAppInfo does two jobs: it stores the app in the appInfo field, then pushes the name into appNameView and requests the icon for appIconView. Each push is guarded by a null check on its view, so a call that arrives before onCreate keeps only the field. The comment above the method admits the consequence: onCreate does not fill text or icon from the field, so both stay empty until someone calls again. The end of onCreate confirms it, since its last act is to apply the current theme and nothing there looks at appInfo. The null checks avoid a crash but silently drop the display work.

This order is easy to reach. The helper that positions cards constructs a MirrorAppCard and calls setAppInfo on it, and whether onCreate has already run by then depends on the base class and the container, which still has to be checked. The card should not rely on that answer in any case. Asking callers to set the app again after creation would spread the knowledge of the card's lifecycle around, so the repair belongs in the card itself.

I want onCreate to finish by displaying a stored app, if there is one. The shortest route is for onCreate to call setAppInfo with its own field, but that method is public and can be overridden, so a subclass would see an extra call that no caller made. I prefer to move the display work into a private method, bindAppInfo, used from both places. setAppInfo then stores the field and binds only when both views exist. The one condition replaces two separate checks, which is sound as long as onCreate assigns both views together, as its layouts are expected to supply both.

Take an app named "Radio" with package "com.example.radio". Under the present lines, setAppInfo followed by onCreate leaves the name text unset and never asks AppIconCacheContainer for an icon. With the new lines, setAppInfo stores the app, and onCreate sets "Radio" and requests the icon for "com.example.radio". In the other order, onCreate finds appInfo null and binds nothing, and setAppInfo then sets the text and requests the icon once, exactly as today. If two apps are set before creation, only the last is displayed, and only one icon request goes out.

The null check in onCreate matters because a card can be created with no app at all, and that has to remain harmless. The icon arguments and the listener stay the same, so an already created card notices no difference. The comment on setAppInfo becomes false and has to be rewritten with the behaviour. A test should pin down both call orders, asserting the name text and a single icon request in each, plus creation with no app set, which should request no icon.

@@ -131,6 +131,10 @@
         // Applies the current theme at once, so colours are right before any theme-change event
         // arrives.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
+        // An app that was set before the views existed has only been stored so far, so show it now.
+        if (appInfo != null) {
+            bindAppInfo(appInfo);
+        }
     }
 
     @Override
@@ -141,24 +145,29 @@
     }
 
     /**
-     * If this is called before onCreate, the views are still null and only the field is stored;
-     * onCreate does not fill text or icon from it, so they stay empty until this is called again.
+     * May be called before or after onCreate. Before it, the views are still null and only the
+     * field is stored; onCreate then fills text and icon from it.
      */
     public void setAppInfo(@NonNull AppInfo appInfo) {
         this.appInfo = appInfo;
-        if (appNameView != null) {
-            appNameView.setText(appInfo.getName());
-        }
-        if (appIconView != null) {
-            // The icon comes from the shared cache by package name and is applied inside the
-            // listener callback rather than returned.
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), appInfo.getPackage_name(), new AppIconLoadListener() {
-                @Override
-                public void onAppIconLoad(@NonNull Bitmap bitmap) {
-                    appIconView.setImageBitmap(bitmap);
-                }
-            }, false, null);
-        }
+        if (appNameView != null && appIconView != null) {
+            bindAppInfo(appInfo);
+        }
+    }
+
+    /**
+     * Shows the app's name and icon; both views must already exist.
+     */
+    private void bindAppInfo(@NonNull AppInfo appInfo) {
+        appNameView.setText(appInfo.getName());
+        // The icon comes from the shared cache by package name and is applied inside the
+        // listener callback rather than returned.
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), appInfo.getPackage_name(), new AppIconLoadListener() {
+            @Override
+            public void onAppIconLoad(@NonNull Bitmap bitmap) {
+                appIconView.setImageBitmap(bitmap);
+            }
+        }, false, null);
     }
 
     /**
